Two mistakes in this registration table currently go unreported. Each entry pairs a type name with a block, and with nineteen near-identical lines it is easy to give two types the same block. Nothing stops that, so one of them quietly never matches any block in the world.

A type can also be built for a block that is missing from the registry, or that cannot hold a block entity at all. The first case fails with an error that does not say which type needed the block. The second is accepted silently.

Each of these mistakes should stop loading with a message naming both the type and the block. Correct pairings should behave exactly as they do now.

Every constant here goes through the private register helper. The helper hands REGISTRY a lambda that later calls BlockEntityType.Builder.m_155273_ with the supplier and block.get(), then m_58966_(null). Names are checked for uniqueness, because DeferredRegister rejects a second entry under the same name. The block passed in is never checked, and it is the half of each pair that goes wrong most easily. The helper accepts any RegistryObject<Block> and defers everything to the moment the builder runs.

The first gap is a block bound to two types. If WARPED_COUNTER_CORNER were declared with DecorationDelightModBlocks.WARPED_COUNTER, both warped_counter and warped_counter_corner would register, each with the counter block as its only valid block. WarpedCounterCornerBlockEntity builds itself from WARPED_COUNTER_CORNER.get(). The corner block would then probably create an entity whose type does not list that block, and the game would refuse or discard it at runtime, far from the line that caused it. Names are unique, so DeferredRegister does not help here.

This mistake can be caught at class load, before any registry event. RegistryObject.getId() is known as soon as the block's RegistryObject exists; it does not depend on registration having run. So register can record each block id against the type name that claimed it. If an id arrives a second time, it throws an IllegalArgumentException naming the block, the type that already holds it, and the new one. In the example the message reads "Block decoration_delight:warped_counter is already bound to block entity type warped_counter and cannot also be bound to warped_counter_corner", assuming the block's id is what its constant suggests. Class loading of the holder then fails. Registration goes through REGISTRY.register(bus) in the mod's setup, so the failure surfaces there, which is the right place.

The map that records this has the same ordering constraint the REGISTRY comment already describes. Static initializers run in source order, and register() would find a null map if the field sat below the constants. I put it directly after REGISTRY and give it the same warning. A HashMap keyed by ResourceLocation with putIfAbsent is enough: register runs once per constant, on one thread, during class initialisation. I do not clear the map afterwards, because nineteen entries cost nothing.

The other two gaps only show up when the lambda runs. If a block was never registered, block.get() fails there. Forge's message probably names the block, but not which block entity type needed it. If the block is present but is not an EntityBlock, the builder accepts it without complaint, and the type exists but can never be instantiated in the world through that block. Both are decided in a small resolver called from the lambda instead of block.get(). It checks isPresent() first, then tests the resolved block with instanceof EntityBlock, and throws an IllegalStateException that names both the type and the block. For a correct pairing it returns exactly what block.get() returned, so the built type is unchanged.

I keep these last two checks inside the lambda rather than moving them to register(). The existing javadoc explains why the block must not be resolved at class load: blocks are not present yet. Only getId() is safe that early. Each check therefore sits at the earliest point where its information exists. The duplicate check runs eagerly, and the presence and EntityBlock checks run when the builder runs.

A different approach would be to change the parameter to Supplier<? extends EntityBlock>. That would push the EntityBlock requirement into the type system, but DecorationDelightModBlocks declares its objects as RegistryObject<Block>, and the constants here pass them directly. Changing the signature would ripple into that class. A runtime check keeps every existing line compiling as it is. Validating the name myself is also unnecessary: DeferredRegister builds a ResourceLocation from it and already rejects bad characters and duplicates.

The counter and trash bin blocks probably implement EntityBlock already, since their entities are created through these types. That still has to be confirmed before relying on it, because a block that does not would now stop loading where it used to pass. That is the intended effect, but worth knowing. No two current constants share a block, so the eager check passes for today's nineteen entries, and the order of registration does not change.

Several comments have to follow the code. The header should say that register now rejects these cases. The TRASH_BIN note should say that its block must also provide a block entity. The register javadoc should say where the block is resolved and checked, and that the id, unlike the block, is safe to read at class load. The new map needs the same placement warning that REGISTRY carries.

A test should pin down three things. Registering two names with the same block RegistryObject fails with the message naming both names. A type whose block RegistryObject is absent fails when its supplier runs, not when the class loads. A block that is not an EntityBlock is rejected with the type's name in the message. A fourth case should confirm that a valid pair still yields a type whose valid block set is that single block.

@@ -4,7 +4,9 @@
  * from DecorationDelightModBlocks and a constructor reference, and the private register helper
  * turns them into a deferred supplier. There are nineteen types: a counter and a counter corner
  * for each of nine woods, plus the trash bin. No type is built when the class loads; each builder
- * runs only when Forge fires registration for REGISTRY.
+ * runs only when Forge fires registration for REGISTRY. A block bound to a second type is rejected
+ * as soon as the class loads; a block that is missing or cannot carry a block entity is rejected
+ * when its type is built. Either error names both the type and the block.
  */
 package decor.delight.init;
 
@@ -28,11 +30,16 @@
 import decor.delight.block.entity.WarpedCounterBlockEntity;
 import decor.delight.block.entity.WarpedCounterCornerBlockEntity;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DecorationDelightModBlockEntities {
 	/**
@@ -41,6 +48,11 @@
 	 * set, and class loading would fail.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "decoration_delight");
+	/**
+	 * Block id to the name of the type that claimed it, filled by register(). Must also stay above
+	 * the constants for the same reason as REGISTRY; declared lower, it would still be null.
+	 */
+	private static final Map<ResourceLocation, String> BOUND_BLOCKS = new HashMap<>();
 	/**
 	 * Each constant is a handle whose get() only returns a type once registration has run; calling
 	 * it earlier fails.
@@ -87,20 +99,42 @@
 			WarpedCounterCornerBlockEntity::new);
 	/**
 	 * The only entry that is not a counter; it is built the same way and depends on
-	 * DecorationDelightModBlocks.TRASH_BIN being registered.
+	 * DecorationDelightModBlocks.TRASH_BIN being registered and providing a block entity.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> TRASH_BIN = register("trash_bin", DecorationDelightModBlocks.TRASH_BIN,
 			TrashBinBlockEntity::new);
 
 	/**
-	 * The block arrives as a RegistryObject rather than a Block, so get() is called only inside
-	 * the lambda. Blocks are registered before block entity types, so it succeeds there; calling
-	 * it at class load would fail because the block is not yet present.
+	 * The block arrives as a RegistryObject rather than a Block, so it is resolved only inside
+	 * the lambda, through resolveBlock. Blocks are registered before block entity types, so it
+	 * succeeds there; calling get() at class load would fail because the block is not yet present.
+	 * Its id is known at once, so a block already bound to another type is rejected here.
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block,
 			BlockEntityType.BlockEntitySupplier<?> supplier) {
+		String previous = BOUND_BLOCKS.putIfAbsent(block.getId(), registryname);
+		if (previous != null)
+			throw new IllegalArgumentException("Block " + block.getId() + " is already bound to block entity type " + previous
+					+ " and cannot also be bound to " + registryname);
 		// The lambda is kept by the deferred register and called during registration, building one
-		// type per name from the supplier and the block it resolves.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		// type per name from the supplier and the block it resolves and checks.
+		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, resolveBlock(registryname, block)).m_58966_(null));
+	}
+
+	/**
+	 * Resolves the block a type is bound to and rejects one that cannot serve it. A block absent
+	 * from its registry would otherwise fail inside get() without naming the type that needed it;
+	 * a block that is not an EntityBlock never creates the block entity, so the type would be
+	 * registered but unreachable in the world.
+	 */
+	private static Block resolveBlock(String registryname, RegistryObject<Block> block) {
+		if (!block.isPresent())
+			throw new IllegalStateException("Block entity type " + registryname + " needs block " + block.getId()
+					+ ", which is not registered");
+		Block resolved = block.get();
+		if (!(resolved instanceof EntityBlock))
+			throw new IllegalStateException("Block entity type " + registryname + " is bound to block " + block.getId()
+					+ ", which does not provide a block entity");
+		return resolved;
 	}
 }
